The `frameworkWrappers` test checks three unrelated helpers in one method: the static layout builder, the window and display service lookups, and the media URI setter. If an early assertion fails, the later helpers are never checked. The failure also names only "frameworkWrappers", not the helper that broke. Each wrapper should be checked in its own test, named for what it checks, with every existing assertion kept. The two tests that need an activity should get it from one shared place, so both are sure to run against the same fully set-up activity.

Today `frameworkWrappers` runs three independent checks in sequence. It first builds a `StaticLayout` from "hello world" with end 5 and asserts that the last line ends at offset 5. It then sets up an activity and asserts that `SystemServices.getWindowManager` and `SystemServices.getDisplayManager` return a `WindowManager` and a `DisplayManager`. Last, it sets `content://media/1` on a `MediaDescription.Builder` through `SystemServices.setMediaUri` and asserts that the built description gives the same URI back. None of these steps depends on the others. They share one method only because they are all thin wrappers.

That grouping has a cost. JUnit stops a test method at its first failing assertion. Suppose the layout builder ignored its end argument and laid out the whole string: the last line would end at 11, not 5. The test would report 5 against 11 and stop. Nothing would say whether the service lookups or the media URI still work. The same holds further down: a null from `getWindowManager` fails `instanceof` and hides the media URI result. The only name in the report is `frameworkWrappers`, which says nothing about which wrapper broke.

The second awkwardness is smaller. `Robolectric.setupActivity(Activity.class)` appears word for word in `preferredModeIsSetOnTheActivityWindow` and in the service lookup block. Both tests mean the same thing: an activity that has been created, started and resumed, whose window and system services are ready. That intent belongs in one place. If one test ever moved to another way of building the activity, the two could quietly end up testing against different lifecycle states.

My plan is to split `frameworkWrappers` into three `@Test` methods, one per wrapper, and to add a private static helper that returns the set-up activity. `staticLayoutBuilderStopsAtTheGivenEnd` keeps the layout check and its comment about offset 5 unchanged. `serviceLookupsReturnFrameworkServices` keeps both `instanceof` assertions and the comment that they are checked only for type on a fully set-up activity. That comment stays true, because the helper still calls `setupActivity`. `mediaUriIsSetOnTheBuilder` keeps the URI, the media id, the `setMediaUri` call and the final `assertEquals` exactly as they are.

I considered one alternative: keep a single method and collect failures with an error collector. That would add a rule and a pattern used nowhere else in this class. It would also still report every failure under one vague name. Separate methods match how the class already works, with one behaviour per test, and they make each wrapper's failure self-describing. I also considered tightening the service checks, for example comparing against the activity's own `getSystemService` result with `assertSame`. That would assume the wrapper returns the very same instance, which I have not checked. Since the job is to simplify, not to change what is asserted, the type checks stay as they are.

For the helper, a name that says what state the activity is in reads better at the call sites than the raw Robolectric call. I call it `resumedActivity()` and give it a short comment saying that both activity-based tests take their activity from here. It goes at the top of the class, before the first test, so a reader meets it before its first use. `preferredModeIsSetOnTheActivityWindow` then calls it instead of `setupActivity` directly. Its comments about calling `run()` on the test thread and the id 3 landing in `preferredDisplayModeId` stay accurate.

Now the examples. With today's code, a layout builder that ignored the end would fail on 5 against 11, and the service and media checks would be silently skipped. After the split, the same fault fails only `staticLayoutBuilderStopsAtTheGivenEnd`. `serviceLookupsReturnFrameworkServices` and `mediaUriIsSetOnTheBuilder` still run and pass on their own. In the working case, the three new tests give exactly the results the old method gave: offset 5 from "hello world", two successful type checks, and `content://media/1` back from `getMediaUri()`.

There are a few edge cases. Each Robolectric test method gets a fresh application and environment. So the service lookup test now builds its activity in a clean environment rather than after the layout code ran in the same method. That only makes the tests more independent. The layout test never needed an activity, and now it does not create one. The media URI test needs neither an activity nor the application, and it stays that way.

Nothing outside this class should be affected. These are test methods, and no other code calls test methods by name. No imports change: `Activity`, `Robolectric`, `StaticLayout`, `TextPaint`, `WindowManager`, `DisplayManager`, `MediaDescription` and `Uri` are all already imported and still used. The file header already describes each wrapper's duty separately, so it stays correct as written.

What the tests pin down afterwards is unchanged in substance. The layout range still ends at the given end, both service lookups still return non-null objects of the right type, and the media URI still round-trips through the builder. The difference is that each of these facts is now reported on its own. The activity used by the preferred-mode test and the service test comes from a single definition.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemServicesTest {
 
+    // Every test that needs an activity takes it from here, so all of them run against one that
+    // has been created, started and resumed, with its window and system services in place.
+    private static Activity resumedActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void looperThreadRunsPostedWorkOnItself() throws Exception {
         LooperThread thread = new LooperThread();
@@ -58,7 +64,7 @@
 
     @Test
     public void preferredModeIsSetOnTheActivityWindow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = resumedActivity();
         // run() is called directly on the test thread. The activity reaches the updater only
         // through the display manager, and the id 3 must land unchanged in preferredDisplayModeId.
         new PreferredModeUpdater(new SwappyDisplayManager(activity), 3).run();
@@ -85,17 +91,23 @@
     }
 
     @Test
-    public void frameworkWrappers() {
+    public void staticLayoutBuilderStopsAtTheGivenEnd() {
         StaticLayout layout = SystemServices.obtainStaticLayoutBuilder("hello world", 5, new TextPaint(), 1000).build();
         // The last line ends at offset 5 of "hello world", so the layout covers only "hello" and
         // the 5 acts as the end of the text range.
         assertEquals(5, layout.getLineEnd(layout.getLineCount() - 1));
+    }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @Test
+    public void serviceLookupsReturnFrameworkServices() {
+        Activity activity = resumedActivity();
         // Both service lookups are checked only for their type, on a fully set-up activity.
         assertTrue(SystemServices.getWindowManager(activity) instanceof WindowManager);
         assertTrue(SystemServices.getDisplayManager(activity) instanceof DisplayManager);
+    }
 
+    @Test
+    public void mediaUriIsSetOnTheBuilder() {
         Uri uri = Uri.parse("content://media/1");
         MediaDescription.Builder builder = new MediaDescription.Builder().setMediaId("1");
         // A media id is set on the builder first, and the built description must return a URI
